The interceptor sends a fixed set of common headers. An app that needs one more on every call, such as a language or region, has to write a second interceptor and attach it to each client. Let an app register its own common headers at runtime, shared by all clients like the channel is, with values read afresh for each request and a null value withdrawing the header. Names the interceptor already manages, and malformed names, should be refused at registration. A header set on an individual request wins, empty values are not sent, and values illegal in a header go out URL-encoded as UTF-8. Signing and existing headers stay unchanged.

The common headers are written out as one chain on the request builder, ending with the timestamp and the bundle id. Each name is a private constant, and the only values in this area that a caller can shape are the channel, through setChannel, and the token, through setToken or the constructor. There is no way to say that every call should also carry, for example, a language. The need is real for a class whose whole purpose is headers common to all requests.

An app can work around this with its own interceptor, but then it has to attach it to every client and keep it in step with this one. The program has more than one client: one holds an interceptor in a static field and calls setChannel and setToken on it, while another builds its own inline with the no-argument constructor and keeps no reference. A header stored per instance would never reach that second client.

So the registered headers live in a static field, just as channel and token do. The method that fills it, setExtraHeader, is an instance method because setChannel is one, and a caller that already holds the interceptor can use it in the same manner. The price is that the setting is process-wide, which I state in the comment on the method.

I take the value as an Object and call toString on it when a request goes out. The channel already works that way: its default is an anonymous object whose toString returns "local". For a language this matters, because the user can switch it while the app runs. A plain String still works, since its toString is itself, so the simple case costs the caller nothing.

A null value withdraws the header. setChannel also gives null a meaning, falling back to its default, and for an extra header the natural default is absence. That saves a second public method. A value whose toString gives null or an empty string is different: the registration stays, and the header is only left off that particular request, so a region that is not known yet does not go out blank.

Requests run on several threads while the app may be registering a header, so an ordinary map is a poor fit: iterating it during a change can throw. I use a ConcurrentSkipListMap, whose iteration tolerates concurrent changes. It also accepts a comparator, and String.CASE_INSENSITIVE_ORDER matches how HTTP treats names. Registering "X-Region" and then "x-region" therefore leaves one entry with the newer value, though under the first spelling.

The names this class manages must not be open to registration. The sign is added later with addHeader, so a registered "sign" would leave two values on the request, and a registered "timestamp" could disagree with the one that goes into the sign. I collect the nine names in RESERVED_HEADERS, again ignoring case, and reject them. Token is among them whether or not a token happens to be set, because setToken is the proper route for it.

Rejection is an IllegalArgumentException at registration, not silent skipping. A wrong name is a programming mistake, and OkHttp would otherwise probably complain only once a request is being built, on a worker thread far from the cause. The same check refuses an empty name, one with a space or a colon, and one with characters outside printable ASCII. Dropping such a name quietly would leave the developer wondering why the server never sees it.

Values need a different treatment, because they can come from data and not from code. OkHttp refuses control and non-ASCII characters in a header value. The existing chain meets that by URL-encoding the device model as UTF-8. I do the same for an extra value, but only when it contains a character that is not printable ASCII. Encoding everything would mangle ordinary values such as "zh-CN,en;q=0.8", whose comma, semicolon and equals sign would all turn into escapes.

That choice has a cost: a value like "100%" goes out as it is, so a server that always decodes could stumble over it. I accept this, since whoever registers the header also agrees its format with the server, and the comment tells them when encoding happens. An app that wants encoding every time can encode the value itself, and the result is plain ASCII that passes through untouched.

Precedence is the next question. If a single request already carries the header, I leave it alone, because the person who wrote that call was being specific. The check reads the incoming request, and OkHttp compares names there without regard to case. Using addHeader without the check would send both values, and using header without it would overwrite the specific value with the general one.

The extras go in directly after the existing chain and before the branch on GET and POST. That position matters, since the branches differ in what they sign, and none of them should decide whether a common header is present. The extras are never put into treeMap, so the sign for a given request is computed from exactly the same entries as before and the server's check is not affected. With nothing registered the loop has no entries and the request is what it is today.

Take two inputs. An app wants "Accept-Language" with "zh-CN": today the chain has no place for it and the request leaves without it, while afterwards it carries Accept-Language: zh-CN. An app registers "X-City" with "Orléans": the é is above the printable range, so the header goes out as Orl%C3%A9ans. If one request sets X-City to "Paris" itself, that request keeps Paris and all others get the encoded name.

A test should register a header through one interceptor and see it on a request sent through another, then pass null and see it disappear. It should use an object whose toString changes between two requests and expect both values in turn. It should also pin that "Sign" and "bad name" are refused, that a request's own header survives, that an empty value sends nothing, and that the sign for a fixed set of entries is the same with and without an extra header. As the store is static, each test has to withdraw what it registers.

@@ -19,8 +19,12 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.crypto.SecretKey;
 
@@ -86,6 +90,25 @@
     private static final String HEADER_TIMESTAMP = "timestamp";
     private static final String HEADER_DEVICEID = "deviceId";
     private static final String HEADER_TOKEN = "token";
+
+    /**
+     * 由拦截器自己维护的头（不区分大小写），不允许注册为自定义公共头
+     */
+    private static final Set<String> RESERVED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(RESERVED_HEADERS,
+                PARAM_SIGN,
+                HEADER_VERSION,
+                HEADER_BUNDLE_ID,
+                HEADER_CHANNEL,
+                HEADER_OS,
+                HEADER_PLATFORM,
+                HEADER_TIMESTAMP,
+                HEADER_DEVICEID,
+                HEADER_TOKEN);
+    }
+
     @NonNull
     private static Object channel = new Object() {
         @Override
@@ -94,6 +117,12 @@
         }
     };
     private static String token;
+
+    /**
+     * 自定义公共头，所有拦截器实例共享；请求线程会并发读取，头名称不区分大小写
+     */
+    private static final Map<String, Object> extraHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     //去掉res服务器响应
     private static final String EXCLUDED_HOST_NAME = "res.assets.example";
@@ -141,6 +170,7 @@
                 .addHeader(CommonHeaderInterceptor.HEADER_TIMESTAMP, timestamp)
                 .addHeader(CommonHeaderInterceptor.HEADER_BUNDLE_ID, ApplicationContext.application.getPackageName())
         ;
+        addExtraHeaders(request, build);
         if (TextUtils.equals("GET", request.method())) {
             if (!hasBody)
                 buildNormalRequest(request, treeMap, build);
@@ -194,6 +224,35 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * 添加自定义公共头，这些头不参与签名
+     */
+    private void addExtraHeaders(Request request, Request.Builder build) throws IOException {
+        for (Map.Entry<String, Object> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            //请求自己已经设置的头优先
+            if (request.header(name) != null) continue;
+            String value = entry.getValue().toString();
+            if (TextUtils.isEmpty(value)) continue;
+            build.header(name, isPrintableAscii(value) ? value : URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
+    private static boolean isLegalHeaderName(String name) {
+        return !TextUtils.isEmpty(name)
+                && isPrintableAscii(name)
+                && name.indexOf(' ') < 0
+                && name.indexOf(':') < 0;
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') return false;
+        }
+        return true;
+    }
+
     private void buildNormalRequest(Request request, TreeMap<String, String> treeMap, Request.Builder build) {
         String urlString = request.url().url().toString();
         if (urlString == null) return;
@@ -287,6 +346,29 @@
         return RequestBody.create(body.contentType(), concat);
     }
 
+    /**
+     * 注册一个自定义公共头，对所有使用该拦截器的客户端生效。
+     * 每次请求时调用value的toString()取值，空值不发送；
+     * 含有非可打印ASCII字符的值会按UTF-8做URL编码，其余原样发送。
+     *
+     * @param name  头名称，不能是拦截器自己维护的头
+     * @param value 头的值，传null表示移除
+     * @throws IllegalArgumentException 头名称不合法或已被拦截器占用
+     */
+    public void setExtraHeader(String name, Object value) {
+        if (!isLegalHeaderName(name)) {
+            throw new IllegalArgumentException("illegal header name: " + name);
+        }
+        if (RESERVED_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("header is managed by " + TAG + ": " + name);
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
     public void setChannel(Object channel) {
         if (channel == null) {
             CommonHeaderInterceptor.channel = new Object() {
